The product advisor row binding only finds its three views; it gives callers no way to fill the row. Every place that shows an advisor row has to set the title text, set the number text, and decide on its own whether the number and the divider should show. When rows are reused, a row that once hid its number or divider can keep that state for the next item. The row should be fillable in one step from a title and an optional number, with the number hidden when absent. The divider should be switchable for the last row of a list.

Today the class does two things. The inflate methods build the layout and pass the root to bind. bind looks up advisor_item_num, advisor_item_split and advisor_item_title under the root and hands them back as public final fields. After that the binding has nothing more to offer. A caller that wants to show "Low stock" with a count of 12 has to reach into advisorItemTitle and advisorItemNum, call setText on each, and set visibility by hand.

That is where the gap lies. The row has a fixed shape: a title, a number and a split view that probably acts as a divider. Yet the rule for showing it lives in each caller instead of next to the views. Two callers can easily disagree. One might leave an empty number view visible while another hides it. Reused rows make this worse. If one item hides the number and the next item has a count, the caller must remember to set VISIBLE again. Otherwise the count stays hidden.

I want the binding to own that rule. I plan one method that takes a title and a number as CharSequence, both nullable, and sets both texts. It shows advisorItemNum when the number has content and sets it to GONE otherwise. Because it always sets visibility in both directions, a reused row never carries over the state of the item before it.

A second form takes the number as an int and turns it into its decimal string before delegating. Counts are the natural thing to show in an advisor row, so this saves each caller from calling String.valueOf. Overload resolution stays clear: a literal null for the number can only match the CharSequence form, because an int cannot be null.

The divider gets its own method that takes a boolean. It sets advisorItemSplit to VISIBLE or GONE. I keep it separate from the text method because whether a row is last in a list is a fact about its position, not about its content. A list adapter knows that separately. Folding it into the text method would force every caller to pass a position flag, even one that shows a single row. I use GONE rather than INVISIBLE so that a hidden divider also gives up its space and no gap trails the final entry. advisorItemSplit is typed as plain View, so setVisibility works whatever view class sits under that ID.

I considered two other routes. One was a static helper that inflates and fills in one go. That would tie content to creation, and reused rows never go through inflate again, so it would not fix the stale-state problem. The other was to have bind itself reset visibilities. But bind runs once per root, not once per item, so it is the wrong moment for that. Instance methods on the binding are the right home, because callers already hold the binding while filling each row.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and a zero-length sequence the same way, which is exactly the "no number" case. That means one new import, android.text.TextUtils. Nothing else from outside the class is needed: setText and setVisibility are plain TextView and View calls, and View is already imported.

Some cases to think through. A title of null is passed straight to setText, which TextView accepts and shows as empty. I do not hide the title, since a row without a title makes little sense and hiding it would change the row's layout unexpectedly. A number of "0" from the int form is not empty, so the number view shows "0". Hiding zero is a product decision the caller can make by passing null. A number made only of spaces counts as non-empty under TextUtils.isEmpty and stays visible. I accept that, because trimming would silently alter what the caller passed.

Here are two examples. Today, to show "Low stock" with 12, a caller calls advisorItemTitle.setText("Low stock") and advisorItemNum.setText("12"), and the number's visibility is whatever it was before. With the new lines, setItem("Low stock", 12) sets the title to "Low stock" and the number to "12", and sets the number to VISIBLE. Now take a reused row that showed that item and is then filled with setItem("Pending review", null). The title becomes "Pending review", the number text is cleared, and the number view becomes GONE. Calling setSplitVisible(false) on the last row sets the split to GONE, and calling setSplitVisible(true) on any other row brings it back.

Nothing existing changes. The fields keep their names and types. The constructor, getRoot, both inflate methods and bind behave exactly as before, including the missing-ID NullPointerException and its message. No current caller has to move to the new methods; they are additions. The header comment of the class only describes inflate and bind, so I extend it to mention the new methods. I also add short notes on the number and split fields saying which methods drive their visibility, so a reader of the fields learns that a caller poking them directly may fight with those methods.

A test should pin down four things. First, the number view ends up VISIBLE for a non-empty number and GONE for both null and "". Second, a row filled with no number and then with a number ends up VISIBLE again, which is the reuse case. Third, the int form writes the decimal string, so 12 becomes "12" and 0 becomes "0". Fourth, setSplitVisible toggles between VISIBLE and GONE and never leaves INVISIBLE. Those checks run against a binding built through the public constructor with plain views, so they need no layout resource.

@@ -1,10 +1,13 @@
 /*
  * Binds the product advisor row. inflate builds the layout and calls bind. bind finds three
  * children under a LinearLayout root and returns them in one object, or throws naming the first ID
- * it could not find.
+ * it could not find. Once bound, setItem fills the title and number of the row and hides the
+ * number when there is none, and setSplitVisible shows or hides the divider, for example on the
+ * last row of a list.
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Its visibility is driven by setItem: shown for a non-empty number, GONE otherwise.
+   */
   @NonNull
   public final TextView advisorItemNum;
 
   /**
-   * Typed as plain View, so any view class under advisor_item_split binds.
+   * Typed as plain View, so any view class under advisor_item_split binds. Its visibility is
+   * driven by setSplitVisible.
    */
   @NonNull
   public final View advisorItemSplit;
@@ -47,6 +54,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. The title goes to advisorItemTitle and the number to advisorItemNum. The
+   * number view is shown when num has content and set to GONE when num is null or empty, so a
+   * reused row never keeps the visibility of the item it showed before.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence num) {
+    advisorItemTitle.setText(title);
+    advisorItemNum.setText(num);
+    advisorItemNum.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the row with a count, shown as its decimal string. The number view is always shown.
+   */
+  public void setItem(@Nullable CharSequence title, int num) {
+    setItem(title, String.valueOf(num));
+  }
+
+  /**
+   * Shows or hides advisorItemSplit. A hidden split is GONE and keeps no space, so the last row
+   * of a list can drop its divider without leaving a gap.
+   */
+  public void setSplitVisible(boolean visible) {
+    advisorItemSplit.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
